The three frame-driven branches of the grocery action handler (the bounded animation and the two scroll-driven ones) each stop a run by writing false to the scope's running state and then calling its cancel callback. This two-line sequence is spelled out four times, with slightly different local aliases. The bounded branch also repeats the listener notification in both arms of its bounds check. Consolidate this so each branch reads as its own decision logic. Every observable effect, and the order of those effects, must stay exactly as it is today.

Cases 2, 3 and 4 of invoke all receive an AnimationScope per frame. Each one ends the animation in the same way: `runningState.setValue(Boolean.FALSE)` followed by `onCancel.invoke()`. Case 2 and case 3 reach through `dragState` for both fields. Case 4 first copies `dragState.onCancel` and `dragState.runningState` into locals, typed `Function0` and `ObservableState`, and then repeats the pair twice: once when a step is not fully consumed and once when the error handler returns true. That makes four copies of one idea. The order of the two calls matters, since the run must be marked stopped before cancellation fires, and nothing ties the copies together. A future change to how a run stops would have to be made four times.

I want one private static helper that takes the scope and performs the two calls in the existing order. Each site then becomes a single call naming the intent. With that helper, the two locals in case 4 have no remaining purpose, so they go. `Function0` is used nowhere else in the file, so its import goes too. `valueState` in case 4 stays, because the delta calculation still reads it. `ObservableState` is still needed there and in case 2.

I considered a broader helper that also sets a result flag, because case 2 sets `clamped.element = true` after stopping. Cases 3 and 4 have nothing like that, though. Folding the flag in would make the helper branch on its caller, which is the opposite of what I want. The helper stays a plain stop-and-cancel.

Case 2 has a second duplication. The `if (onUpdate != null) onUpdate.invoke(animatable)` call appears once inside the out-of-bounds arm and again as the `else if`. The real sequence is this: when the value is out of bounds, write the clamped value to both states; notify the listener in every case; then, only when out of bounds, stop the run and set the flag. I store the bounds comparison in a local boolean and split the work into three steps around a single listener call. The order in the out-of-bounds path stays exactly as it is: both value writes, then the listener, then stop and cancel, then `clamped`. The in-bounds path still only notifies. The comment that described the whole arm is split between the two guarded blocks so that it stays accurate.

`currentValue.getValue()` is still called once for `clampToBounds` and once for the comparison. Evaluating the comparison into a boolean before the writes does not change what it compares. The writes go to `animatable.internalState.valueState` and `animationState.valueState`, which the original comparison also preceded.

Here is an example for case 4. Suppose the animated value is 30 and `consumedTotal.element` is 20, so delta is 10. If `scrollBy` consumes only 4, the leftover of 6 is not near zero. Today that sets running to false, calls cancel and returns without advancing the total. After the refactor the helper does the same two calls in the same order, and the return still skips the total and the handler. If scrolling consumes all 10, the total becomes 30 and the handler is asked. A true result stops the run through the helper, just as the inline pair did. For case 3, the same holds with lastValue 10, value 25 and 14 consumed: the leftover of 1 exceeds 0.5, so the run is stopped.

For case 2, take a value that clamps to a different value. Today the order is: both states updated, listener invoked, running set to false, cancel invoked, `clamped` set to true. The new code produces the identical sequence. For an in-bounds value, the listener is called once and nothing else happens, both before and after. When `onUpdate` is null, neither path calls it, as before.

A test should pin down the order of effects with a recording AnimationScope, for each of the three variants. It should check that the running state is false before the cancel callback is observed. In variant 2 it should check that the listener sees the clamped value and that `clamped` is set only on the out-of-bounds path. In variant 4 it should check that a partially consumed step leaves `consumedTotal` unchanged and never consults the error handler. No constructor, field or public behaviour changes, so callers are unaffected.

@@ -17,7 +17,6 @@
 import core.Unit;
 import effects.DisposeLambda;
 import entries.DestinationEntry;
-import functions.Function0;
 import functions.Function1;
 import gestures.FlingBehavior;
 import gestures.NestedScrollScope;
@@ -128,21 +127,21 @@
                     ObservableState currentValue = dragState.valueState;
                     Object value = Animatable.clampToBounds(animatable, currentValue.getValue());
                     // Stop the animation once the value leaves the bounds
-                    if (!Intrinsics.areEqual(value, currentValue.getValue())) {
+                    boolean outOfBounds = !Intrinsics.areEqual(value, currentValue.getValue());
+                    if (outOfBounds) {
                         // The clamped value goes to both the animatable's state and the outer
-                        // animation state, and the listener sees it. The run is then marked
-                        // stopped and cancelled, and the shared flag lets the caller know clamping
-                        // ended it.
+                        // animation state before the listener sees it.
                         animatable.internalState.valueState.setValue(value);
                         animationState.valueState.setValue(value);
-                        if (onUpdate != null) {
-                            onUpdate.invoke(animatable);
-                        }
-                        dragState.runningState.setValue(Boolean.FALSE);
-                        dragState.onCancel.invoke();
+                    }
+                    if (onUpdate != null) {
+                        onUpdate.invoke(animatable);
+                    }
+                    if (outOfBounds) {
+                        // The run is then marked stopped and cancelled, and the shared flag lets
+                        // the caller know clamping ended it.
+                        stopAnimation(dragState);
                         clamped.element = true;
-                    } else if (onUpdate != null) {
-                        onUpdate.invoke(animatable);
                     }
                     return Unit.INSTANCE;
                 }
@@ -165,8 +164,7 @@
                     // If more than 0.5 of the step is left over, for example 14 of 15 consumed,
                     // the animation is stopped and cancelled.
                     if (Math.abs(delta - consumed) > 0.5F) {
-                        dragState.runningState.setValue(Boolean.FALSE);
-                        dragState.onCancel.invoke();
+                        stopAnimation(dragState);
                     }
                     flingBehavior.getClass();
                     return Unit.INSTANCE;
@@ -179,8 +177,6 @@
                     ErrorHandler errorHandler = (ErrorHandler) this.fourth;
                     AnimationScope dragState = (AnimationScope) obj;
                     ObservableState valueState = dragState.valueState;
-                    Function0 onCancel = dragState.onCancel;
-                    ObservableState runningState = dragState.runningState;
                     // consumedTotal is the part of the animated value already passed to scrolling,
                     // so delta is only the new part: value 30 after a total of 20 gives 10.
                     float delta = ((Number) valueState.getValue()).floatValue() - consumedTotal.element;
@@ -189,8 +185,7 @@
                     // handler is asked.
                     if (!ScrollMath.isNearZero(delta)) {
                         if (!ScrollMath.isNearZero(delta - scrollingLogic.scrollBy(nestedScrollScope, delta))) {
-                            runningState.setValue(Boolean.FALSE);
-                            onCancel.invoke();
+                            stopAnimation(dragState);
                             return Unit.INSTANCE;
                         }
                         // Only a fully consumed step is added, so the total stays equal to the
@@ -200,8 +195,7 @@
                     // The handler receives the running total, and a true result ends the animation
                     // even when scrolling consumed everything.
                     if ((Boolean) errorHandler.invoke(consumedTotal.element)) {
-                        runningState.setValue(Boolean.FALSE);
-                        onCancel.invoke();
+                        stopAnimation(dragState);
                     }
                     return Unit.INSTANCE;
                 }
@@ -258,6 +252,15 @@
     }
 
     /**
+     * Ends the current frame-driven run: marks the scope as no longer running, then invokes its
+     * cancel callback, in that order.
+     */
+    private static void stopAnimation(AnimationScope scope) {
+        scope.runningState.setValue(Boolean.FALSE);
+        scope.onCancel.invoke();
+    }
+
+    /**
      * Variant-1 constructor; its parameters come in the order second, third, fourth, first,
      * matching how case 1 reads the lock, query, searching and open states.
      */
